When FunctionDispatcher gets an id without its own branch and a target that does not belong to the reservation menu, it fails with a bare cast error that never mentions the id. The failure should name the id and the actual target type, so a wrong pairing can be traced. Valid pairings and the exception types must stay as they are.

The else branch takes every id outside 0 to 23 and casts target straight to CreateReservationNavDestFragment. If someone constructs a dispatcher with a mistyped id, that cast is what fails. The resulting error talks about a reservation fragment that the caller probably never meant to use, and it leaves out the id, which is the value that is actually wrong. Since the id is only a number given at construction, and the callback probably runs later from somewhere else, the message is the best place to carry it.

The obvious alternative is to give the reservation menu one fixed id and reject all others. The header comment documents the fall-through for any id outside 0 to 23, so a caller may rightly rely on it, and I keep it. I also decide against catching ClassCastException around the whole dispatch, because that would also catch cast failures raised inside the code a branch calls and blame them on the pairing. Checking the target just before the menu is built keeps the diagnosis exact.

Take id 31 with a String target. Today the cast throws a ClassCastException that concerns only String and the fragment class. With the check, it is still a ClassCastException, but its message says that there is no branch for id 31 with target java.lang.String and that ids outside 0 to 23 need a CreateReservationNavDestFragment. With id 24 and a real CreateReservationNavDestFragment, the check returns that same fragment and the dialog is built as before.

A null target needs separate care, because casting null to a non-null type raises a NullPointerException in current Kotlin. I keep that type and give it the same message, with null as the target type. The callers I know of pass ids 22 and 7, which have their own branches, so they never reach this check. A test should pin down both exception types and the presence of the id in each message. The header comment should also mention the new failure.

@@ -4,7 +4,8 @@
  * receiver each branch casts to, and p1 is the callback's argument, so a dispatcher only works
  * when its id is paired with the matching target type. Every branch yields the value returned by
  * invoke, and branches whose last expression is not meant as a result end with Unit. Any id
- * outside 0 to 23 falls through to the reservation menu branch.
+ * outside 0 to 23 falls through to the reservation menu branch, which fails with a message naming
+ * the id and the target type when target is not a CreateReservationNavDestFragment.
  */
 package app.dispatch8
 
@@ -279,7 +280,7 @@
             (target as ContentPlayProductsViewModel2).inAppReviewHandler.requestReview()
             Unit
         }
-        else -> (target as CreateReservationNavDestFragment).run {
+        else -> requireReservationTarget().run {
             val dialogFragment: SelectorDialogFragment =
                 DialogFactory.create(SelectorDialogFragment.Companion).apply {
                     addItem(
@@ -304,4 +305,15 @@
             )
         }
     }
+
+    // A mistyped id also ends up in the reservation menu branch, so the message names the id and the
+    // actual target type. The exception types are those of a plain cast.
+    private fun requireReservationTarget(): CreateReservationNavDestFragment {
+        if (target is CreateReservationNavDestFragment) {
+            return target
+        }
+        val message = "No branch for id $id with target ${target?.javaClass?.name}: " +
+            "ids outside 0 to 23 need a CreateReservationNavDestFragment"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
